The selection box does not always land in the middle of a grid cell. When the centre sits exactly on a grid line on one axis but not on the other, the box is left where it is: half on a line and off-centre on the other axis. Each axis should be centred in its cell on its own, so the box always fits the grid.

Unless the view is locked, onDraw snaps both coordinates of the centre to the nearest grid line with snap. It then moves the centre half a cell back toward where it came from. That move is chosen by one chain of four branches, and each branch needs both axes to be strictly greater or strictly less than their snapped values. The comment above the chain admits the gap: if a snapped coordinate equals the centre, no branch matches and the centre is left alone. This is not only about one axis being on a line. The two axes are tied together, so one exact hit on either axis blocks the other axis from being corrected too.

Take 18-pixel cells and a centre of (54, 50). snappedX is 54, equal to boxCenterX, and snappedY is 54, above 50. None of the four conditions holds, so the centre stays at (54, 50). The box is drawn from 45 to 63 in x, straddling the grid line, and from 41 to 59 in y, off the cell. A centre of (60, 50) in the same column hits the fourth branch and becomes (63, 45). So two taps a few pixels apart give very different results. Callers set the centre straight from a tapped target position, so a coordinate that is an exact multiple of the cell size is an ordinary case.

The fix is to treat each axis on its own with a small static helper. It takes the raw coordinate, its snapped value and the half-cell size. It returns snapped minus half when the line lies past the coordinate, and snapped plus half otherwise. The four-branch chain then becomes two calls, one per axis. For the tie I pick the cell after the line, to the right or below. It is a fixed, predictable choice, and it matches what the strictly-less case already does. I could instead add more else-if branches for every mix of greater, less and equal, but that grows to nine cases and keeps the needless link between the axes.

The result must be stable, because onDraw runs again on every invalidate. With 18-pixel cells, 54 becomes 63. On the next draw 63/18 = 3.5 rounds to 4, giving 72, which is greater, so 72 − 9 = 63 again. The (50, 50) example still becomes (45, 45) and stays there, so the header comment and the snap example remain true. Only the comment on the chain has to be rewritten, since the "no branch matches" remark is no longer true. With odd cells, say 19, halfCellWidth is 9. A centre of 57 becomes 66, and 66/19 ≈ 3.47 rounds to 3, giving 57 + 9 = 66, so that is stable as well. The snappedX and snappedY fields keep being assigned as before.

A test should pin down (54, 50) → (63, 45), (50, 50) → (45, 45) and (60, 50) → (63, 45) with 18-pixel cells. It should also check that a second draw leaves each result unchanged, and that a locked view keeps its centre untouched.

@@ -110,6 +110,22 @@
 		return rawToSnappedRatio * scale;
 	}
 
+	/**
+	 * 把一个轴上的坐标移到所在格子的中心（每个轴单独处理）
+	 * 
+	 * @param raw 原始坐标
+	 * @param snapped 吸附坐标
+	 * @param half 半个格子大小
+	 * @return 格子中心坐标
+	 */
+	private static float centreInCell(float raw, float snapped, int half) {
+		if (snapped > raw) {
+			return snapped - half;
+		}
+		// 吸附坐标在原始坐标之前，或正好在格线上时，取格线之后（右侧/下方）的格子
+		return snapped + half;
+	}
+
 	// 吸附后的坐标
 	private float snappedX;
 	private float snappedY;
@@ -127,21 +143,10 @@
 
 			// With centre (50, 50) and 18-pixel cells, the snapped point (54, 54) lies past both
 			// coordinates, so the centre becomes (45, 45). On later draws it stays there, since
-			// 45/18 = 2.5 rounds to 3. If a snapped coordinate equals the centre, no branch
-			// matches and the centre is left unchanged.
-			if (snappedX > boxCenterX && snappedY > boxCenterY) {
-				boxCenterX = snappedX - halfCellWidth;
-				boxCenterY = snappedY - halfCellHeight;
-			} else if (snappedX > boxCenterX && snappedY < boxCenterY) {
-				boxCenterX = snappedX - halfCellWidth;
-				boxCenterY = snappedY + halfCellHeight;
-			} else if (snappedX < boxCenterX && snappedY < boxCenterY) {
-				boxCenterX = snappedX + halfCellWidth;
-				boxCenterY = snappedY + halfCellHeight;
-			} else if (snappedX < boxCenterX && snappedY > boxCenterY) {
-				boxCenterX = snappedX + halfCellWidth;
-				boxCenterY = snappedY - halfCellHeight;
-			}
+			// 45/18 = 2.5 rounds to 3. Each axis is handled on its own; a coordinate lying exactly
+			// on a grid line moves into the cell after that line, e.g. (54, 50) becomes (63, 45).
+			boxCenterX = centreInCell(boxCenterX, snappedX, halfCellWidth);
+			boxCenterY = centreInCell(boxCenterY, snappedY, halfCellHeight);
 		}
 
 		// 画框
